When a zoomed picture is shown inside a pager, the user can no longer swipe to the next or previous picture. As long as the picture is zoomed at all, the view keeps every drag for itself, even when the picture is already panned fully to its left or right edge and the drag can't move it further. The user has to double tap back to the fit size before they can page. A zoomed picture should keep the drag only while it can still pan in that direction. Once the edge is reached, the parent should be free to turn the page.

Today onTouchEvent feeds both detectors and then calls requestDisallowInterceptTouchEvent on the parent with isZoomed() || event.getPointerCount() > 1. The comment there states the intent: while zoomed or pinching, the gesture stays in this view instead of paging the parent. The adapter that uses this view is a pager adapter, so the parent is probably a ViewPager. For a pager the rule is too coarse. Zoomed means "scale above fitScale * 1.01", and it says nothing about whether the picture still has room to move.

Take a 1000x500 drawable in a 500x500 view. fitImage gives fitScale 0.5 and places the picture at left 0, top 125, right 500, bottom 375. A double tap in the middle calls zoomBy(2, 250, 250). That post-scales by 1.0 / 0.5 = 2 around (250, 250) and moves the mapped rectangle to left -250, top 0, right 750, bottom 500. Now the user drags right by 250 pixels. onScroll translates the matrix, and applyMatrix leaves it at left 0, right 1000. If the user keeps dragging right, edgeShift pulls the left edge back to 0 on every event, so nothing visibly happens. Because isZoomed() is still true, the parent is still barred from intercepting, so the pager never gets the drag. The user is stuck on this page until they double tap out.

The fix is to decide per drag direction rather than per zoom state. The view should keep the gesture only if the picture can still move the way the finger is going. At the left edge with the finger moving right, there is nothing more to reveal on the left, so the parent may take over. Moving left from the same position still pans, because the right edge sits at 1000, beyond the view width of 500, so the view keeps the gesture.

The platform already has the right question for this: View.canScrollHorizontally(direction). A negative direction asks whether content lies off to the left, and a positive one asks about the right. ViewPager itself probably asks its children this through its canScroll check before it starts a drag, so answering it truthfully also helps the pager's own decision. I will override canScrollHorizontally to map the drawable bounds through imageMatrix and report rect.left below zero for a negative direction, or rect.right beyond getWidth() otherwise. When nothing is zoomed it answers false. A direction of zero falls to the right-hand check, as the stock View implementation also treats zero like a positive direction.

Overriding canScrollHorizontally alone is not enough, though. The current code passes true to requestDisallowInterceptTouchEvent on every event while zoomed, and the parent then never even runs its intercept logic. So onTouchEvent also has to compute the direction of the drag and base the disallow flag on canScrollHorizontally for that direction. I will remember the previous x of the primary pointer. On each ACTION_MOVE, the difference to the new x gives the direction: a finger moving right (dx > 0) wants to reveal the left, so it asks canScrollHorizontally(-1), and a finger moving left asks canScrollHorizontally(1).

Some events carry no horizontal movement, such as a purely vertical move or a repeated identical x. Those should not flip the decision, because a zero dx gives no direction to judge by. I will therefore keep the last decision in a field and change it only when dx is non-zero. On ACTION_DOWN while zoomed the view claims the gesture, because no direction is known yet and handing the parent the first moves would let it start paging a picture that could still pan. Two or more pointers always keep the gesture, as today, so a pinch is never stolen. When the picture is not zoomed the answer is false, exactly as now.

Tracking the previous x needs care when a pinch ends. On ACTION_POINTER_UP, getX() reads pointer index 0, and that may be the finger that is lifting. The next ACTION_MOVE would then read the other finger at index 0, and the jump between the two positions would look like a large drag in some direction. It could wrongly hand the gesture to the parent. So on ACTION_POINTER_UP I will remember the x of a pointer that stays down: index 1 when index 0 lifts, otherwise index 0. For every other action, getX() is right.

The edge test needs a tolerance. edgeShift snaps the edge to 0 or to the view size with a float translation, so after a clamp rect.left can come out as a tiny negative fraction rather than exactly 0. A strict comparison against 0 would then claim there is still room to pan, and the pager would stay blocked. I will compare against one pixel, so an edge within a pixel of the view border counts as reached. A one-pixel remainder of picture that can no longer be revealed is invisible anyway.

Mapping the drawable bounds is already done in applyMatrix. Rather than copy that code into canScrollHorizontally, I will pull it into a small helper that returns the mapped RectF, or null without a drawable. applyMatrix then uses it with its existing early return, and its behaviour does not change: the same rectangle goes into the same two edgeShift calls. canScrollHorizontally returns false when the helper gives null.

I considered simpler options. One is to release the parent whenever the picture is at any horizontal edge, regardless of direction. At the left edge that would let the pager page forwards even when the user drags left to pan towards the right half, which is wrong. Another is to rely only on the canScrollHorizontally override and stop calling requestDisallowInterceptTouchEvent while zoomed. That would probably work with a ViewPager, but it would make pinching depend on the parent's own heuristics and would drop the protection for other parents. The directional disallow keeps today's guarantees and only relaxes them in the one case that is broken.

A few more edge cases. A double tap back to fit runs fitImage in the middle of the touch stream. The next event then sees isZoomed() false and releases the parent, which matches the current behaviour. A pinch that starts at fitScale reports pointerCount > 1 and is kept. After the second finger lifts, the stored decision stays true until the next horizontal move is judged from the remaining finger, which is what the pointer-up handling is for. onScroll is untouched: drags still translate only while zoomed, and applyMatrix still clamps them.

Nothing in the public surface changes for callers. The adapter only looks the view up and sets pictures, and setImageDrawable and setImageResource still refit. The visible change is that canScrollHorizontally now reports the zoomed picture's real pannable range instead of the stock ImageView answer. Inside a pager, a drag past a zoomed picture's edge now turns the page. The header comment and the class javadoc both describe the touch behaviour, so they must be updated, and so must the comment in onTouchEvent that promises zoomed gestures always stay here.

A test should pin down canScrollHorizontally on the example above. At scale 1.0 centred, rect is -250..750, so both directions answer true. After panning to left 0, right 1000, direction -1 answers false and direction 1 answers true. At fit scale both answer false. A touch test should send DOWN and then MOVEs to the right on a zoomed picture already at its left edge and check that the parent is allowed to intercept. The same MOVEs to the left should keep it disallowed, and a two-pointer sequence followed by a pointer-up of index 0 should not flip the decision on the next move.

@@ -4,7 +4,9 @@
  * Pinch and double tap go through zoomBy, which clamps the scale between the fit scale and four
  * times it; drags translate the matrix only while zoomed. Each gesture change passes through
  * applyMatrix, which shifts the mapped picture back into bounds before handing the matrix to the
- * view.
+ * view. While zoomed, the parent is kept from intercepting only as long as the picture can still
+ * pan in the direction of the drag, so a pager around this view can turn the page once the
+ * zoomed picture's edge is reached.
  */
 package com.peltavan.pcg.widgets;
 
@@ -20,7 +22,9 @@
 
 /**
  * Image view that fits its picture and lets the user zoom it: pinch to zoom, drag to pan when
- * zoomed, double tap to zoom in or back out. A single tap is passed on as a click.
+ * zoomed, double tap to zoom in or back out. A single tap is passed on as a click. A drag past the
+ * edge of a zoomed picture is left to the parent, and canScrollHorizontally reports how far the
+ * zoomed picture can still pan.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -29,6 +33,11 @@
      */
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Pixels by which an edge may miss the view border and still count as reached, since the
+     * clamping in applyMatrix leaves float remainders.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     private final Matrix imageMatrix = new Matrix();
     /**
@@ -43,6 +52,15 @@
      * it stays 1 until fitImage runs with a drawable and a measured size.
      */
     private float fitScale = 1f;
+    /**
+     * X of the pointer followed for drag direction at the previous touch event.
+     */
+    private float lastTouchX;
+    /**
+     * Whether the current gesture is kept from the parent; only a move with horizontal travel
+     * changes it while zoomed.
+     */
+    private boolean holdingGesture;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -130,12 +148,70 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // while zoomed or pinching the gesture stays here instead of paging the parent
-            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
-        }
+            // A pinch, or a drag that can still pan the zoomed picture, stays here; a drag past the
+            // picture's edge is left to the parent so a pager can turn the page.
+            getParent().requestDisallowInterceptTouchEvent(holdGesture(event));
+        }
+        rememberTouchX(event);
         // Consuming every event keeps the rest of the gesture coming here, even when nothing is
         // zoomed.
         return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = mappedRect();
+        if (rect == null || !isZoomed()) {
+            return false;
+        }
+        // A negative direction asks about picture hidden off the left of the view, any other
+        // about picture hidden off the right.
+        if (direction < 0) {
+            return rect.left < -EDGE_TOLERANCE;
+        }
+        return rect.right > getWidth() + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Decides whether the parent must be kept from intercepting this event's gesture.
+     */
+    private boolean holdGesture(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            // a pinch always stays here
+            holdingGesture = true;
+            return true;
+        }
+        if (!isZoomed()) {
+            holdingGesture = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No direction is known yet, so the zoomed picture claims the drag until a move
+                // shows it cannot pan that way.
+                holdingGesture = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastTouchX;
+                if (dx != 0) {
+                    // A finger moving right reveals what lies to the left, hence direction -1.
+                    holdingGesture = canScrollHorizontally(dx > 0 ? -1 : 1);
+                }
+                break;
+            default:
+                break;
+        }
+        return holdingGesture;
+    }
+
+    private void rememberTouchX(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted pointer may be index 0; follow one that stays down so the next move does
+            // not read the jump between fingers as a drag.
+            lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+        } else {
+            lastTouchX = event.getX();
+        }
     }
 
     /**
@@ -191,16 +267,27 @@
      * larger, then applies the matrix.
      */
     private void applyMatrix() {
+        RectF rect = mappedRect();
+        if (rect == null) {
+            return;
+        }
+        imageMatrix.postTranslate(edgeShift(rect.left, rect.right, getWidth()), edgeShift(rect.top, rect.bottom, getHeight()));
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Where the picture now sits in view pixels, or null without a drawable.
+     */
+    private RectF mappedRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return null;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Maps the drawable's own bounds through the matrix to find where the picture now sits in
         // view pixels.
         imageMatrix.mapRect(rect);
-        imageMatrix.postTranslate(edgeShift(rect.left, rect.right, getWidth()), edgeShift(rect.top, rect.bottom, getHeight()));
-        setImageMatrix(imageMatrix);
+        return rect;
     }
 
     private float edgeShift(float start, float end, int viewSize) {
